Callers can only ask this Ogury configuration a yes/no question: is a given ad context enabled for a given source type. Any code that needs the matching bid config itself, for instance to read its other settings, has to repeat the mapping from source type and ad context to one of the six configs. That mapping can then drift from the one used for the enabled check. The configuration should be able to hand back the bid config it would consult for a context and source pair, or nothing when that source has no configs. The existing enabled check must behave exactly as it does today.

Today `isEnabledFor` is the only place where the six bid configs are tied to a source type and an ad context. It null-checks `adSourceType`, then switches on `OguryConfigWhenMappings.$EnumSwitchMapping$1`. Mapping 1 leads into the post-bid group and mapping 2 into the pre-bid group. Inside each group a second switch on `$EnumSwitchMapping$0` picks banner, interstitial or rewarded for context mappings 1, 2 and 3. An unmapped context calls `io.bidmachine.g.a()` and then returns false. Any other source returns false without touching `adContext` at all. The method returns only the `enabled` field of the chosen config and throws the config away.

That is the gap. The class holds six full `OguryBidConfigImpl` objects, and the mapping that says which one belongs to a request lives in this class and nowhere else. A caller that wants the chosen config has to copy both switches, including the odd mapping numbers. If the selection ever changes, those copies and this method can disagree. The fix is to expose that selection from the configuration itself.

I plan to add a public `getBidConfig(AdContext, AdSourceType)` that returns the selected bid config, or null when the source type maps to neither group. I will also rewrite `isEnabledFor` on top of the same selection, so that only one mapping exists.

The simple way to build `isEnabledFor` on the new method would be "fetch the config and return false if it is null". That changes one corner. The constructor does not null-check the six bid configs; its comment says they are dereferenced later by equals, hashCode and `isEnabledFor`. Today a null bid config in the selected slot throws when `.enabled` is read. A plain null check would turn that into a quiet false. It would also merge "this source has no configs" with "this slot was built with null", which are different situations. I want the enabled check to behave exactly as now, so I split the selection into two private steps instead.

`bidConfigGroup(AdSourceType)` does the `adSourceType.getClass()` null check. It switches on `$EnumSwitchMapping$1` and returns a three-element array: post-bid banner, interstitial and rewarded for mapping 1, and the pre-bid trio for mapping 2. It returns null for anything else. `contextIndex(AdContext)` switches on `$EnumSwitchMapping$0` and returns 0, 1 or 2 for mappings 1, 2 and 3. For any other value it calls `io.bidmachine.g.a()` and returns -1. `isEnabledFor` returns false for a null group and false for a negative index; otherwise it reads `group[index].enabled`. A null slot therefore still throws at that read. `getBidConfig` uses the same two steps and returns `group[index]`, or null in the two "nothing selected" cases.

The order of side effects has to stay the same, and the new structure keeps it. The source type is null-checked first. `adContext.ordinal()` is called only after a group is found, so for an unmapped source a null `adContext` still gives false rather than an exception. `io.bidmachine.g.a()` still runs exactly once, and only when the source is mapped and the context is not. A null `adContext` with a mapped source still fails on `ordinal()`. The top-level `enabled` flag is still not consulted, and I keep that remark in the comment so nobody assumes otherwise.

Here is one example. Take a source whose mapping value is 2 and a context whose mapping value is 2, with `preBidInterstitial.enabled` set to true. Today `isEnabledFor` goes down the pre-bid branch, picks `preBidInterstitial` and returns true. After the change `bidConfigGroup` returns the pre-bid array and `contextIndex` returns 1. `isEnabledFor` reads `group[1].enabled` and still returns true, and `getBidConfig` returns that same `preBidInterstitial` instance.

A second example takes a source type that falls into the default branch, with a null `adContext`. Today `isEnabledFor` returns false without calling `ordinal()`. Afterwards `bidConfigGroup` returns null before the context is looked at, so `isEnabledFor` still returns false and `getBidConfig` returns null. Neither throws.

Allocating a three-element array per call is a small cost for a configuration lookup. I prefer it to six nearly identical return branches in two public methods. The array is private and never escapes, so callers cannot mutate the config through it; `getBidConfig` hands out only the element, which is the same reference already exposed through the public final fields.

The constructor comment stays accurate, because `isEnabledFor` still dereferences the selected bid config. The class header, however, says `isEnabledFor` picks the bid config itself. I will reword it to say that `getBidConfig` makes the pick, or returns null when the source type has none, and that `isEnabledFor` reports the enabled flag of that pick. The comments that used to sit inside the switch move next to the helpers that now hold the mappings. equals, hashCode and toString are untouched. The asset key use in the SDK start path only reads the public `assetKey` field, so nothing there is affected.

Tests should pin down the following. For every mapped source and context pair, `getBidConfig` returns the exact field instance, checked by identity rather than equality, since two configs could be equal. For every such pair, `isEnabledFor` equals `getBidConfig(...).enabled`. An unmapped source gives false and null even when `adContext` is null. A mapped source with a null `adContext` throws from both methods. A config built with a null bid config in one slot still makes `isEnabledFor` throw for that slot, while `getBidConfig` returns null for it.

@@ -1,9 +1,10 @@
 /*
  * Immutable configuration for one ad network wrapper: a section name, an enabled flag, an asset
  * key, and six bid configs that cover banner, interstitial and rewarded formats for pre-bid and
- * post-bid sources. isEnabledFor picks one bid config from the source type and ad context and
- * returns its enabled flag, and the network reported is always AdNetworkType.OGURY. equals,
- * hashCode and toString cover all nine fields.
+ * post-bid sources. getBidConfig picks one bid config from the source type and ad context, or
+ * returns null when the source type has none, and isEnabledFor reports the enabled flag of that
+ * same pick. The network reported is always AdNetworkType.OGURY. equals, hashCode and toString
+ * cover all nine fields.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
         this.postBidRewarded = postBidRewarded;
     }
 
+    // Returns the bid config that isEnabledFor consults for this source type and ad context. A
+    // source type outside the pre-bid and post-bid groups yields null without touching adContext;
+    // an unmapped ad context calls io.bidmachine.g.a() and then yields null as well.
+    public final OguryBidConfigImpl getBidConfig(AdContext adContext, AdSourceType adSourceType) {
+        OguryBidConfigImpl[] group = bidConfigGroup(adSourceType);
+        if (group == null) {
+            return null;
+        }
+        int index = contextIndex(adContext);
+        if (index < 0) {
+            return null;
+        }
+        return group[index];
+    }
+
     @Override // unnamed.AdWrapperConfig
     public final AdNetwork getNetwork() {
         return AdNetworkType.OGURY;
@@ -42,40 +58,16 @@
 
     @Override // unnamed.AdWrapperConfig
     public final boolean isEnabledFor(AdContext adContext, AdSourceType adSourceType) {
-        // adSourceType is null-checked here, and a null adContext fails when ordinal() is called.
-        adSourceType.getClass();
-        // Source mapping 1 selects the post-bid configs and 2 the pre-bid ones, and any other
-        // source yields false; within either group, context mapping 1, 2 and 3 select banner,
-        // interstitial and rewarded. The top-level enabled flag is not consulted here.
-        switch (OguryConfigWhenMappings.$EnumSwitchMapping$1[adSourceType.ordinal()]) {
-            case 1:
-                switch (OguryConfigWhenMappings.$EnumSwitchMapping$0[adContext.ordinal()]) {
-                    case 1:
-                        return this.postBidBanner.enabled;
-                    case 2:
-                        return this.postBidInterstitial.enabled;
-                    case 3:
-                        return this.postBidRewarded.enabled;
-                    // An unmapped ad context calls io.bidmachine.g.a() and then reports false.
-                    default:
-                        io.bidmachine.g.a();
-                        return false;
-                }
-            case 2:
-                switch (OguryConfigWhenMappings.$EnumSwitchMapping$0[adContext.ordinal()]) {
-                    case 1:
-                        return this.preBidBanner.enabled;
-                    case 2:
-                        return this.preBidInterstitial.enabled;
-                    case 3:
-                        return this.preBidRewarded.enabled;
-                    default:
-                        io.bidmachine.g.a();
-                        return false;
-                }
-            default:
-                return false;
+        // The selection is the one getBidConfig makes: a source type outside both groups, or an
+        // unmapped ad context, reports false. A null adContext fails when ordinal() is called
+        // for a mapped source. The top-level enabled flag is not consulted here.
+        OguryBidConfigImpl[] group = bidConfigGroup(adSourceType);
+        if (group == null) {
+            return false;
         }
+        int index = contextIndex(adContext);
+        // A null bid config in the selected slot fails on the enabled read.
+        return index >= 0 && group[index].enabled;
     }
 
     @Override // unnamed.AdWrapperConfig
@@ -152,4 +144,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private OguryBidConfigImpl[] bidConfigGroup(AdSourceType adSourceType) {
+        // adSourceType is null-checked here. Source mapping 1 selects the post-bid configs and
+        // 2 the pre-bid ones, each ordered banner, interstitial, rewarded; any other source
+        // yields null.
+        adSourceType.getClass();
+        switch (OguryConfigWhenMappings.$EnumSwitchMapping$1[adSourceType.ordinal()]) {
+            case 1:
+                return new OguryBidConfigImpl[]{this.postBidBanner, this.postBidInterstitial, this.postBidRewarded};
+            case 2:
+                return new OguryBidConfigImpl[]{this.preBidBanner, this.preBidInterstitial, this.preBidRewarded};
+            default:
+                return null;
+        }
+    }
+
+    private static int contextIndex(AdContext adContext) {
+        // Context mapping 1, 2 and 3 select banner, interstitial and rewarded within a group.
+        switch (OguryConfigWhenMappings.$EnumSwitchMapping$0[adContext.ordinal()]) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            // An unmapped ad context calls io.bidmachine.g.a() and then selects nothing.
+            default:
+                io.bidmachine.g.a();
+                return -1;
+        }
+    }
 }
